The exit path is only tested for markets that ask the player to buy. Nothing checks that the Android build leaves straight away, without a dialog or a buy marker. The APIT test never checks the marker that stops later exits from asking again.

The market tests cover exiting only in tests that go through exitToBuyDialog. That helper taps the menu's exit button and then the end screen's exitGame. It then requires a showing alert dialog and an activity that is not finishing. That fits EMARKET_AMAZON and EMARKET_APIT. The EMARKET_ANDROID build is launched only in the ad-flow test, and that test never exits. So if the buy dialog leaked into the Android build, nothing would catch it. An Android player tapping exit would then get a purchase prompt and the app would not close.

The amazon test shows that pressing a dialog button leaves a "buyDialog" file, and that the file is what lets the next exit finish. The apit test presses BUTTON_NEUTRAL and checks that exit then finishes. It never checks the file itself, so the two tests pin down different amounts of the same rule.

I want a separate Android case rather than a flag on exitToBuyDialog. That helper is built around asserting a dialog, and a plain test reads more clearly than a helper that asserts opposite things depending on a parameter. The case launches EMARKET_ANDROID and runs 2.0 seconds, which the ad-flow test shows is enough to reach GMODE_MENU. It then taps buttonExit and exitGame. It asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, game.isFinishing() is true, and no "buyDialog" file exists. Robolectric resets the shadow's latest dialog between tests, so a null there really means no dialog was created. The interstitial is not an AlertDialog, so the ad flow cannot interfere with that check.

In the apit test I check for the file right after the neutral press. I do not delete it, since the following exit depends on it to finish. Pressing any button probably writes the file, as the amazon comment suggests.

Expected outcomes after the change:
- EMARKET_ANDROID: the exit taps give a null latest dialog, isFinishing() true and no file, so the new test pins the build down.
- EMARKET_APIT: after pressing "zur Bewertung", getFileStreamPath("buyDialog").exists() is true, and the following exitGame tap still finishes.

@@ -100,6 +100,20 @@
 		marker.close();
 	}
 
+	@Test
+	public void androidExitsWithoutAskingToBuy()
+	{
+		launch(EMARKET.EMARKET_ANDROID);
+		run(2.0f);
+		// The Android build asks nothing on exit: no dialog, the activity finishes at once and no
+		// buyDialog file is written.
+		tap(game.menuScreen.buttonExit);
+		tap(game.endScreen.exitGame);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(game.isFinishing());
+		assertFalse(game.getFileStreamPath("buyDialog").exists());
+	}
+
 	AlertDialog exitToBuyDialog()
 	{
 		// For these markets, exiting asks to buy instead of finishing.
@@ -154,6 +168,8 @@
 		// The de qualifier gives German button texts.
 		assertEquals("zur Bewertung", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		assertEquals(Uri.parse("appcenter://package/com.prilanor.tapjewels"), press(dialog, DialogInterface.BUTTON_NEUTRAL).getData());
+		// As with Amazon, the pressed button leaves the buyDialog file that lets exit finish.
+		assertTrue(game.getFileStreamPath("buyDialog").exists());
 		tap(game.endScreen.exitGame);
 		assertTrue(game.isFinishing());
 	}
